A push notification can take the user to a page when its body is tapped, because its extras may hold a "router" link. A button on that notification cannot: apart from three fixed values, every action extra is only logged as undefined, so a button meant to open a page does nothing.

A button whose action extra is a JSON object with a "router" entry, the same form the notification extras use, should open that link. The three known values, missing extras and extras without a link should behave as they do now, and a link that fails to open must not crash the receiver.

Two callbacks here react to a tap, and only one of them leads anywhere. onNotifyMessageOpened parses the notification extras as JSON, reads "router" and calls navigate. onMultiActionClicked fetches the button's action extra as a string and compares it with "my_extra1", "my_extra2" and "my_extra3". Each match writes a log line, and everything else lands in the else branch, which logs the button as undefined. The extra is never looked at as anything but an opaque identifier, so whoever sends the push has no way to attach a destination to a button.

The format for a destination already exists on the opening side, so I reuse it instead of inventing a second one. A button extra of {"router":"/theater/detail"} should mean what the same text means in the notification extras. I considered giving each known identifier a fixed page, but that would need an app change for every new destination and would alter three values that currently only log. Treating the link as a refinement of the else branch leaves those three exactly where they are and touches only extras that have no meaning today.

Both paths then need the same lookup, so I pull the JSON read into one small private function that takes a string and returns the "router" value, or an empty string when the key is absent. It deliberately lets a parse failure through, because the two callers want different things from it. In onNotifyMessageOpened the call stays inside the existing try, so malformed or null extras still throw there and are still caught, and the empty check that follows still returns early. EntriesTest calls that method directly, and its signature and outcome do not move.

For a button, text that is not JSON is perfectly normal, since the known values are themselves plain words. So the button path catches JSONException on its own and reports that no link was found, without a stack trace. Take "my_extra4": under the present lines it goes to the else branch and logs as undefined. Under the new ones it goes to the same branch, fails to parse, and logs the same undefined message. An extra of {"id":7} parses but yields an empty link, so it also ends with that message.

With {"router":"/theater/detail"} the present lines log the button as undefined and stop. The new lines read "/theater/detail", log it and pass it to navigate with the receiver's context, just as opening the notification does. The undefined message is skipped in that case, because the extra did carry something recognised. That is why the new function returns a Boolean meaning "this extra holds a link" and not "the page opened".

Two failures can follow once a link is found. The context may be null in this callback, whereas the opening path passes its context straight to navigate. I don't want to guess whether navigate has a fallback, so a null context gives a warning that includes the link, and nothing is opened. If navigate throws, the exception is caught and its stack trace printed, so a bad link from a push can't bring the receiver down. Neither case is logged as undefined, which would point anyone reading the log at the wrong cause.

The guard for a missing extra also changes shape, though not behaviour. It is an elvis with a let block that warns and returns, and I now need the value as a definite String further down. A plain null check with the same warning and the same return gives me that without relying on how the compiler reads the let. The comment above the when and the class description both have to mention the link, since each would otherwise describe only identifiers.

A test should send an intent whose action extra is {"router":"/theater/detail"} and check that navigation is asked for that link. It should also cover "my_extra1", "my_extra4", {"id":7} and a missing extra, none of which may navigate, and a null context with a valid link, which must return quietly. Whether navigate copes with a context that is not an activity still has to be checked for the button case, though it probably does, as the opening path hands it the receiver's context already.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush SDK callbacks for messages, notifications, registration and connection, and most
  * handlers only log through XLog. Opening a notification reads a router link from its extras and
- * navigates to it. A notification button click is told apart by its action extra. A new
- * registration id is rebroadcast to the app as an Intent.
+ * navigates to it. A notification button click is told apart by its action extra, which may carry
+ * a router link of its own. A new registration id is rebroadcast to the app as an Intent.
  */
 package com.valvovex.theater.modules.main
 
@@ -15,6 +15,7 @@
 import cn.jpush.android.service.JPushMessageReceiver
 import com.elvishew.xlog.XLog
 import me.dradalin.framework.util.navigate
+import org.json.JSONException
 import org.json.JSONObject
 
 class JPushReceiver: JPushMessageReceiver(){
@@ -25,9 +26,8 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         XLog.d("[onNotifyMessageOpened] $message")
         try {
-            // optString returns an empty string when the key is absent, so a missing route falls
-            // to the return below; malformed extras throw and are caught.
-            val routerUrl = JSONObject(message.notificationExtras).optString("router")
+            // A missing route falls to the return below; malformed extras throw and are caught.
+            val routerUrl = readRouterUrl(message.notificationExtras)
             if (routerUrl.isNullOrEmpty()) return
             navigate(routerUrl, context = context)
         } catch (e: Exception) {
@@ -41,19 +41,49 @@
         // stops.
         val nActionExtra = intent.extras?.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
-        nActionExtra ?:let {
+        if (nActionExtra == null) {
             XLog.w("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             return
         }
-        // The three known values only log which button was tapped, and any other value logs as
-        // undefined.
+        // The three known values only log which button was tapped. Any other value may carry a
+        // router link to open, and logs as undefined when it does not.
         when(nActionExtra){
             "my_extra1" ->XLog.d("[onMultiActionClicked] 用户点击通知栏按钮一")
             "my_extra2" ->XLog.d("[onMultiActionClicked] 用户点击通知栏按钮二")
             "my_extra3" ->XLog.d("[onMultiActionClicked] 用户点击通知栏按钮三")
-            else ->XLog.d("[onMultiActionClicked] 用户点击通知栏按钮未定义")
+            else ->if (!openActionRouter(context, nActionExtra)) {
+                XLog.d("[onMultiActionClicked] 用户点击通知栏按钮未定义")
+            }
         }
     }
+
+    // Opens the router link that a button's action extra may carry, in the same JSON form as the
+    // notification extras. Returns whether the extra holds a link, even if opening it failed.
+    private fun openActionRouter(context: Context?, actionExtra: String): Boolean {
+        val routerUrl = try {
+            readRouterUrl(actionExtra)
+        } catch (e: JSONException) {
+            // Plain identifiers are valid action extras, so text that is not JSON is no error.
+            return false
+        }
+        if (routerUrl.isEmpty()) return false
+        if (context == null) {
+            XLog.w("[onMultiActionClicked] context is null, router not opened:$routerUrl")
+            return true
+        }
+        XLog.d("[onMultiActionClicked] router:$routerUrl")
+        try {
+            navigate(routerUrl, context = context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    // optString returns an empty string when the key is absent; text that is not a JSON object
+    // throws.
+    private fun readRouterUrl(extras: String): String = JSONObject(extras).optString("router")
+
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         XLog.d("[onNotifyMessageArrived] $message")
     }
